`startScrolling` only honours the item count from its first call. If a screen calls it before its data has loaded, with a count of 0 or 1, the loop ends and a later call with the real count does nothing, so the list never moves. If the list grows or shrinks, scrolling keeps using the old range and may ask for positions that no longer exist.

A later `startScrolling` call should apply its count without restarting the timer, and should set a loop going again if it ended for lack of items. A scroller paused with `stopScrolling` must stay paused until `resumeScrolling`.

The cause lies in how `startScrolling` combines two things. The `run` method reads the `itemCount` parameter, which the `Runnable` captures when it is created, and the guard `if (handler != null) return` makes every later call leave at once. The handler is never set back to null in `startScrolling`, so the first count is the only one the loop ever sees. That is harmless for a fixed list, but a list that loads its data late or changes size gets a wrong range or no scrolling at all.

Take `startScrolling(0)` followed later by `startScrolling(5)`, with a speed of 3000. Today the first tick finds that `itemCount > 1` is false and returns without posting itself again. The second call then meets a non-null handler and returns, so `scrollToPos` is never called. Even `resumeScrolling` does not help, because it posts the same `Runnable`, which still holds 0. With the new behaviour, the second call notices that the loop has run dry and posts it again. `scrollToPos(1)` follows 3000 ms later, then 2, 3 and 4, and then the direction turns.

The shrinking case is just as real. Suppose the loop starts with 5 items, the last position passed on is 2 while moving forward, and `startScrolling(3)` arrives. Today the next tick passes 3, although the last valid position is now 2. With the new behaviour, the tick sees that `count` has reached the last position, turns around and passes 1. If `count` is already 4 when the list shrinks to 3 items, it is first brought back to 2, and the next position is again 1.

I keep the latest count in a property that every `startScrolling` call writes and every tick reads. It needs a name other than `itemCount`, because inside the anonymous `Runnable` that name would still resolve to the parameter of the first call. The obvious alternative is to remove the callbacks and build a new `Runnable` on each call. That would reset `count` and `flag`, and it would also push the pending tick back by the full delay every time. A screen that calls `startScrolling` on each refresh could then hold the list still for as long as refreshes keep coming. Updating only the count leaves the position, the direction and the pending tick alone.

Restarting needs more care than updating. A loop can be silent for two reasons: it ran out of items, or someone called `stopScrolling`. Only the first should be undone by a new count, since a screen probably stops the scroller when it goes to the background and may still receive data there. I therefore record separately that the loop ended for lack of items, and `stopScrolling` clears that record. After a stop, `startScrolling(5)` only stores 5, and `resumeScrolling` then runs with it.

`resumeScrolling` clears the same record, because once it has posted a tick the loop is no longer waiting. This also makes it safe for `startScrolling` to reuse it for the restart, as it removes any pending post before adding one. When the loop runs out of items I set `count` back to 0, so a list that is emptied and filled again begins from its start rather than from an old position.

For a count that never changes, the sequence stays as it is. With 3 items the positions are still 1, 2, 1, 0, 1, 2, because the comparison with the last position gives the same answer as the present equality check whenever `count` is in range. With 2 items the positions still alternate between 1 and 0. The new properties have no locking, so I assume `startScrolling` is called on the main thread, where the ticks run, as is usual for list code.

A test should use a subclass that records the positions and a controllable main looper. It should pin down 0 then 5 items, 5 then 3 while moving, and 3 then 5 at the last position, where the next position is 3. It should also check that a repeated call with the same count leaves the pending tick in place, and that a new count after `stopScrolling` produces no positions until `resumeScrolling` is called.

@@ -20,6 +20,12 @@
     private var handler: Handler? = null
     internal lateinit var runnable: Runnable
 
+    //item count from the latest startScrolling call, read again on every tick
+    private var currentItemCount = 0
+
+    //true when the loop ended by itself because there were fewer than two items
+    private var waitingForItems = false
+
     init {
         speedScroll = scrollSpeed//set speed
     }
@@ -27,39 +33,53 @@
     //for Start scrolling
      fun startScrolling(itemCount: Int) {
 
-        // Already started when the handler exists
-        if (handler != null) return
+        currentItemCount = itemCount
+
+        // Already started when the handler exists: a running loop picks up the new count on its
+        // next tick, and only a loop that ran out of items has to be posted again.
+        if (handler != null) {
+            if (waitingForItems && itemCount > 1) resumeScrolling()
+            return
+        }
         handler = Handler(Looper.getMainLooper())
         runnable = object : Runnable {
             var count = 0
             var flag = true
             override fun run() {
+                val lastPos = currentItemCount - 1
                 // With fewer than two items the runnable returns without re-posting itself, so the
-                // loop ends.
-                if (itemCount > 1 && count < itemCount) {
-                    // The direction flips at each end: with itemCount 3 the positions go 1, 2, 1,
-                    // 0, 1, 2 and so on.
-                    if (count == itemCount - 1) {
-                        flag = false
-                    } else if (count == 0) {
-                        flag = true
-                    }
-                    if (flag) count++ else count--
-                    scrollToPos(count)
-                    handler!!.postDelayed(this, speedScroll.toLong())
+                // loop ends until startScrolling brings more items or resumeScrolling is called.
+                if (lastPos < 1) {
+                    count = 0
+                    waitingForItems = true
+                    return
                 }
+                // The direction flips at each end: with 3 items the positions go 1, 2, 1, 0, 1, 2
+                // and so on. If the list has shrunk, count is first moved back to the last item.
+                if (count >= lastPos) {
+                    count = lastPos
+                    flag = false
+                } else if (count == 0) {
+                    flag = true
+                }
+                if (flag) count++ else count--
+                scrollToPos(count)
+                handler!!.postDelayed(this, speedScroll.toLong())
             }
         }
         handler!!.postDelayed(runnable, speedScroll.toLong())
     }
 
     fun stopScrolling() {
+        // After an explicit stop only resumeScrolling may post the loop again
+        waitingForItems = false
         if (handler != null && ::runnable.isInitialized) {
             handler!!.removeCallbacks(runnable)
         }
     }
 
     fun resumeScrolling(){
+        waitingForItems = false
         if (handler != null && ::runnable.isInitialized) {
         // Removing the pending post first stops two copies of the loop from running at once.
         handler!!.removeCallbacks(runnable)
